Four places in this screen decide whether to show the "no data" list header: the cache-empty, cache-filled and cache-unreadable paths at startup, and the handling of each list reply. Each repeats the same check against headViewAdded, the add or remove call and the flag update. They can drift apart as the screen changes. One shared rule is wanted, with the header behaving exactly as it does now.

Today the no-data header is toggled by hand in several places. At startup, when readCacheData succeeds, an empty cache adds headView only if headViewAdded is false and then sets the flag. A non-empty cache removes headView only if the flag is true and then clears it. When the cache cannot be read, the list's adapter is set to null and the same guarded add runs. OnMessageResponse repeats the empty and non-empty pair word for word after checking isMore. These copies only stay correct as long as every one keeps the flag and the real attachment state in step. A future edit that updates one copy but not the others would either add the header twice or remove a header that was never attached.

I want one private method that takes the wanted visibility as a boolean. It returns at once when that equals headViewAdded. Otherwise it adds or removes headView and stores the new value in the flag. This matches what the copies do today: they act only on a change of state and always update the flag right after the view call. I considered a method that reads realtyDao.realtyList itself. The unreadable-cache path, though, must show the header without looking at the list, so a plain boolean argument covers all four callers. At startup I keep the existing if/else on the list size. The else branch still has to build both adapters after the header is gone, so that branch simply calls the method with false before the adapter code. OnMessageResponse collapses to a single call with the result of realtyDao.realtyList.size() == 0.

The order of operations stays as it is. In the cache-filled path the header is removed before the adapters are created and set. In the unreadable path setAdapter(null) still runs before the header is attached. In OnMessageResponse the call still sits after the isMore handling. So the early return that drops a reply in the selection-only view still skips any header change, and the selection marking and adapter updates still follow it.

Here are two examples. Suppose a reply brings 20 items while the header is attached. Today the else branch sees headViewAdded true, calls removeHeaderView and sets the flag false. With the new method the argument is false, which differs from the flag, so it calls removeHeaderView and stores false: same result. Now suppose a reply brings 0 items while the header is already attached. Today the inner guard skips addHeaderView. Now the argument true equals the flag, so the method returns without touching the list. The header is never added twice in either version.

A test should pin down the sequence empty, empty, non-empty, non-empty. It should check that addHeaderView is called once, removeHeaderView once, and that headViewAdded ends false. A second case should cover an unreadable cache followed by an empty reply and leave exactly one header attached. The header's javadoc about mirroring the attachment state does not hold, because finishTextView's click removes headView without clearing headViewAdded. The startup comment about empty or unreadable caches showing the header stays true.

@@ -345,15 +345,9 @@
         // returns. An empty or unreadable cache shows the no-data header instead.
         if (realtyDao.readCacheData()) {
             if (realtyDao.realtyList.size() == 0) {
-                if (!headViewAdded) {
-                    realtyListView.addHeaderView(headView);
-                    headViewAdded = true;
-                }
+                setNoDataHeaderVisible(true);
             } else {
-                if (headViewAdded) {
-                    realtyListView.removeHeaderView(headView);
-                    headViewAdded = false;
-                }
+                setNoDataHeaderVisible(false);
                 // Both adapters wrap realtyDao.realtyList itself, so later DAO reloads only need
                 // notifyDataSetChanged.
                 if (adapter == null) {
@@ -372,10 +366,7 @@
             }
         } else {
             realtyListView.setAdapter(null);
-            if (!headViewAdded) {
-                realtyListView.addHeaderView(headView);
-                headViewAdded = true;
-            }
+            setNoDataHeaderVisible(true);
         }
         // The first request always starts with no keyword and page 1, whether or not cached data
         // was shown.
@@ -416,6 +407,22 @@
         filter.areaId = areaId;
         page = 1;
         realtyDao.getRealtyListnew(page, filter, false, aid, type, price, "");
+    }
+
+    /**
+     * Attaches or detaches the no-data header. Nothing happens when the wanted state already
+     * matches headViewAdded, so the header is never added twice or removed while absent.
+     */
+    private void setNoDataHeaderVisible(boolean visible) {
+        if (visible == headViewAdded) {
+            return;
+        }
+        if (visible) {
+            realtyListView.addHeaderView(headView);
+        } else {
+            realtyListView.removeHeaderView(headView);
+        }
+        headViewAdded = visible;
     }
 
     /**
@@ -440,17 +447,7 @@
                 }
                 realtyListView.setPullLoadEnable(true);
             }
-            if (realtyDao.realtyList.size() == 0) {
-                if (!headViewAdded) {
-                    realtyListView.addHeaderView(headView);
-                    headViewAdded = true;
-                }
-            } else {
-                if (headViewAdded) {
-                    realtyListView.removeHeaderView(headView);
-                    headViewAdded = false;
-                }
-            }
+            setNoDataHeaderVisible(realtyDao.realtyList.size() == 0);
             // Marks each loaded item whose id equals a picked item's id, so picks stay ticked
             // after a reload. This is a nested scan: 20 items and 5 picks make 100 comparisons.
             // Flags are only set here, never cleared.
